The recognizer can only do Mandarin Chinese dictation, because the language and accent are fixed when the SDK recognizer is created. A game that wants English, or a Chinese dialect accent, has no way to ask for it. The game should be able to choose the language and accent from Unity. The choice should apply to every later request, whether from the microphone, a file or memory, and it may be made before or after the service starts. Existing games that never choose anything must keep getting Mandarin Chinese, exactly as they do today.

When the recognizer is first created, `Init` calls `setParameter` with "domain" set to "iat", "language" set to "zh_cn" and "accent" set to "mandarin". Nothing touches those two parameters again. Every session therefore runs in Mandarin Chinese, and the static surface the game calls has no entry point for anything else. This covers `InitService`, `StarWithKey`, `RecognizeFile`, `RecognizeMemory`, `FinishListning`, `CancelListning` and `DestroyService`. The `Init` comment says so: dictation in Mandarin Chinese. For a game that ships in more than one language, that is a real gap. Its only workaround would be to edit this class.

I want a static call the game can make through Unity's Java bridge, shaped like the other entry points. I will call it `SetLanguage(String language, String accent)`. Unity users must call it by that name, so the name matters. It records a language and accent, and the recorded pair is applied at the start of every later recognition.

The first design question is where the choice lives. Making it an instance field would be the obvious move, but `InitService` replaces `s_recognizer` with a fresh `Recognizer` each time it runs. A choice made before `InitService`, or before a re-init, would then silently fall back to Mandarin. Worse, calling `SetLanguage` before `InitService` would hit a null `s_recognizer`. So the setting is static, next to `s_clientKey`, and it is read whenever a session starts. That way it outlives `InitService` and `DestroyService` and needs no instance at all.

Language and accent belong together. For example, "en_us" with "mandarin" makes no sense. `SetLanguage` is called on Unity's thread, while the values are read on the UI thread in the microphone path and on the worker thread in `WriteAudio`. So I store them as one two-element array in a single volatile field, and `SetLanguage` replaces the array as a whole. A reader takes one reference and gets a consistent pair. With two separate fields, a reader could pick up the new language with the old accent.

The second question is when to apply the pair. Applying it only in `Init` would be wrong for the same reason the current code is limiting: `Init` runs once per instance. The SDK takes parameters set through `setParameter` into account at the next `startListening`. The code already relies on that: `StartListning` sets "audio_source", "asr_audio_path", "audio_format" and "sample_rate" just before its `startListening(mRecognizerListener)`, and `WriteAudio` sets "audio_source" to "-1" right before its own. Those are the two places where a listening session with the listener really begins. I add a private `ApplyLanguage()` and call it in both, right after the parameters that are already set there.

`Init` calls the same helper in place of the two hard-coded `setParameter` lines, keeping "domain" as "iat". A freshly created recognizer then starts out consistent with the stored choice. `StartListningFromMemory` and `StartListningLocalFile` both end in `WriteAudio`, so file and memory requests pick up the language without touching either of them.

A session that is already running keeps the language it started with. Only the next start uses the new one. This matches the rest of the class: `FinishListning` and `Stop` end a session, and every start already cancels the previous session first, so a language change simply waits for the next request. I will say this in the method's comment so nobody expects a mid-sentence switch.

The accent only means something for Chinese. If the game picks "en_us" after a Chinese session, the accent parameter should not keep "mandarin" from before. `ApplyLanguage` therefore always sets "accent", and for a non-Chinese language it passes null. That probably clears the parameter in the SDK, and it certainly never leaves a stale Chinese accent configured. For "zh_cn", a null or blank accent means "mandarin", which is today's behaviour.

Callers come through Unity, where strings are typed by hand, so I normalise the codes. They are trimmed, lower-cased with `Locale.US`, and "-" becomes "_". Then "en-US", " ZH_CN " and "zh_cn" all mean what the game obviously intends. `Locale.US` keeps the result independent of the device locale; a Turkish locale would otherwise lower-case "I" differently. That needs an import of `java.util.Locale` next to `ArrayList`.

A null or blank language restores the default pair. That gives the game an easy way to reset, and it never hands an empty language to the SDK. I do not try to validate codes against a list. Which languages the cloud service accepts is its business, and a wrong code surfaces through the existing `onError` path as `KERROR_SDK` with the SDK's code in error_param.

The defaults become two public constants, `DEFAULT_LANGUAGE` as "zh_cn" and `DEFAULT_ACCENT` as "mandarin". The initial pair and the reset path then share one source. A game that never calls `SetLanguage` sends exactly the same parameters as before: "language" "zh_cn" and "accent" "mandarin". It now gets them at every start instead of once, but the values match. So `InitService(this)` in the activity, `StarWithKey 7` and `8`, `RecognizeMemory 10`, `RecognizeFile 12`, `CancelListning` and `DestroyService` all behave as they do now. `SplitBuffer` is untouched.

Some examples. Today, `StarWithKey(7, path)` always recognises with "zh_cn"/"mandarin", and the game cannot change that. After the change, suppose the game first calls `SetLanguage("en-US", "mandarin")`. The stored pair becomes "en_us" and null, because the accent is dropped for a non-Chinese language. The next `StarWithKey(7, path)` sets "language" to "en_us" and "accent" to null before listening, and `RecognizeMemory(10, data)` does the same in `WriteAudio`. If the game then calls `SetLanguage("zh_cn", " Cantonese ")`, the pair becomes "zh_cn" and "cantonese". A call of `SetLanguage(null, null)` brings back "zh_cn" and "mandarin".

Comments need mending. The class header should mention the new call and that it may come before `InitService`. The `Init` comment must stop claiming Mandarin unconditionally and say the language comes from the stored setting, Mandarin by default. The comment in `StartListning` about parameters being set after the first `startListening(null)` stays true, because `ApplyLanguage` runs in that same window.

A test on the rules side should pin down the normalisation and the pairing without the SDK. It should check that "en-US" with any accent stores "en_us" and null, that a blank accent for "zh_cn" gives "mandarin", and that null or blank language restores both defaults. On the jobs side, a test should call `SetLanguage` before a `StarWithKey` and check that the fake recognizer received "language" and "accent" before `startListening` with the listener. A second test should confirm that a choice made before `InitService` survives it.

@@ -5,7 +5,8 @@
  * file or memory) stores the key and posts work to the activity's UI thread; file and memory audio
  * is cut into chunks and fed to the SDK from a worker thread. Listener callbacks and Stop report
  * through OnRecognize, which sends a JSON message to the Unity object SDK_Object and then clears
- * the key.
+ * the key. SetLanguage chooses the language and accent for every later request; the choice is
+ * static, so it may be made before InitService and it survives a new InitService.
  */
 package com.brilatec.speech;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,19 @@
 	 */
 	public static int s_clientKey = 0;
 	
+	/**
+	 * Language used when no other is chosen, and the accent it gets by default.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh_cn";
+	public static final String DEFAULT_ACCENT = "mandarin";
+	
+	/**
+	 * Language code and accent for the next request, kept as one pair that is always replaced as
+	 * a whole, so a reader on another thread never mixes an old accent with a new language. The
+	 * accent is null for languages other than DEFAULT_LANGUAGE. It starts as Mandarin Chinese.
+	 */
+	private static volatile String[] s_language = { DEFAULT_LANGUAGE, DEFAULT_ACCENT };
+	
 
 	/**
 	 * Clears the key, so any callback that arrives after the cancel reaches no client.
@@ -104,6 +119,40 @@
 		
 		s_recognizer = new Recognizer();
 		s_recognizer.Init(context);
+	}
+	
+	/**
+	 * Chooses the language and accent for every later recognition, from the microphone, a file or
+	 * memory. A session already running keeps the language it started with. Codes are trimmed,
+	 * lower-cased and may use "-" for "_", so "en-US" becomes "en_us". A null or blank language
+	 * restores Mandarin Chinese. The accent only applies to zh_cn, where a null or blank accent
+	 * means mandarin; for any other language the accent is dropped.
+	 */
+	public static void SetLanguage(String language, String accent) {
+		String lang = NormalizeCode(language);
+		if (lang.length() == 0) {
+			lang = DEFAULT_LANGUAGE;
+		}
+		
+		String acc = null;
+		if (DEFAULT_LANGUAGE.equals(lang)) {
+			acc = NormalizeCode(accent);
+			if (acc.length() == 0) {
+				acc = DEFAULT_ACCENT;
+			}
+		}
+		
+		Log.i(TAG, "SetLanguage " + lang + " / " + acc);
+		
+		s_language = new String[] { lang, acc };
+	}
+	
+	private static String NormalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		
+		return code.trim().toLowerCase(Locale.US).replace('-', '_');
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -173,8 +222,9 @@
 
 	
 	/**
-	 * Creates the SDK recognizer once per instance and configures it for dictation in Mandarin
-	 * Chinese. Returns whether a recognizer now exists.
+	 * Creates the SDK recognizer once per instance and configures it for dictation in the language
+	 * chosen through SetLanguage, Mandarin Chinese by default. Returns whether a recognizer now
+	 * exists.
 	 */
 	private boolean Init(Context context) {
 		m_context = context;
@@ -191,13 +241,24 @@
 				
 				//设置参数
                 xfRecognizer.setParameter("domain", "iat");
-                xfRecognizer.setParameter("language", "zh_cn");
-                // 设置语言区域
-                xfRecognizer.setParameter("accent", "mandarin");
+                // 设置语言和语言区域
+                ApplyLanguage();
 			}
 		}
 		
 		return (xfRecognizer != null);
+	}
+	
+	/**
+	 * Hands the chosen language and accent to the SDK. It runs before every listening call with
+	 * the listener, so a SetLanguage call takes effect at the next start. For languages other
+	 * than zh_cn the accent is passed as null, so an earlier Chinese accent does not carry over.
+	 */
+	private void ApplyLanguage() {
+		String[] setting = s_language;
+		
+		xfRecognizer.setParameter("language", setting[0]);
+		xfRecognizer.setParameter("accent", setting[1]);
 	}
 	
 	/**
@@ -451,6 +512,8 @@
 				xfRecognizer.setParameter("asr_audio_path", savePath);
 				xfRecognizer.setParameter("audio_format", format);
 				xfRecognizer.setParameter("sample_rate", String.valueOf(rate));
+				// The language chosen through SetLanguage, read again for this session.
+				ApplyLanguage();
 				
 				// 开始听写
                 int ret = xfRecognizer.startListening(mRecognizerListener);
@@ -542,6 +605,8 @@
 				// -1 makes the SDK take audio from writeAudio instead of the microphone. Listening
 				// must then start with the listener so that results come back.
 				xfRecognizer.setParameter("audio_source", "-1");
+				// The language chosen through SetLanguage, read again for this session.
+				ApplyLanguage();
 				int ret = xfRecognizer.startListening(mRecognizerListener);
 				// If listening fails to start, no chunk is written and the error is only stored,
 				// not sent. stopListening still runs below.
